On the level list, tapping a level that is still locked in the current category does nothing at all: no message, no sound, no screen change. Only the row's click animation plays, so players cannot tell a locked level from a tap that failed. They also don't learn which level they need to finish next. A tap on a locked level should explain that the level is locked and name the last level that is open in the category. From there the player should be able to start that open level directly, or just close the message and stay on the list.

Right now the row click listener stores levelPosition as position + 1 and reads the category from MenuScreen.getPosition(). It schedules the scale animation 600 ms later and then runs the long else-if chain. Each of the 31 branches sets unlockedLevels from that category's PrefranceManager getter and launches GameActivity only when position <= (unlockedLevels - 1). No branch has an else, so a locked row falls straight off the end of the chain. The player sees nothing except the delayed animation, which also plays on rows that open. The comment in the category 1 branch already spells this out: with 3 unlocked levels, row 3 (Level 4) "does nothing", and with 0 unlocked no row opens.

The gap is feedback, not the unlock rule. The rule itself is right and other code depends on it. GameActivity reads the level through getLevelPosition(), and Levelup compares the per-category counts against it. I want to keep the rule, the stored levelPosition and the launch steps exactly as they are. The change should only add a reaction to the one case that currently has none.

The obvious place for that reaction seems to be an else on each branch's if. That would mean touching all 31 branches with the same three lines, the same duplication the existing comment warns about. There is a simpler fact to use instead. Every branch, and only those branches, writes unlockedLevels before testing it. So once the chain has run, a category between 1 and 31 means unlockedLevels holds that category's count. If position > unlockedLevels - 1 also holds, the tap hit a locked level, because that is exactly the negation of the launch condition. A single check placed after the chain covers all 31 categories at once and can never disagree with the branch that just ran.

The range test matters. For a category below 1 or above 31, no getter runs and unlockedLevels keeps whatever the previous tap left in it, possibly the initial 0. Without the range test, such a tap could show a locked message built from a stale count. I bound the check with a private constant, CATEGORY_COUNT, set to 31 and documented as the highest category that has a branch. That keeps the number next to a comment explaining what it means, instead of a bare 31 inside the condition. Outside that range the behaviour stays as it is today: levelPosition is stored, the animation plays, and nothing else happens.

When a locked level is detected, the check calls a new helper, showLockedLevelDialog, with the tapped row index and the count. The coin dialog uses a custom theme and a layout with specific ids. Building another custom layout would mean inventing resources. A plain android.app.AlertDialog from the platform needs only code, so I use that, with android.content.DialogInterface for its button listeners. Both are new imports. The title is the tapped row's entry in levelTitles followed by " is locked", so the dialog names the level the player actually tapped.

The message depends on the count. If at least one level is open, the last open level is levelTitles[lastOpenLevel - 1], where lastOpenLevel is the count capped at levelTitles.length. The message reads "Finish " plus that title plus " in this category to unlock the next level." A positive button labelled "Play " plus the same title offers a shortcut. If the count is 0 or less, there is no level to point to, so the message is "No level in this category is open yet." and there is no play button. In both cases an "OK" negative button simply dismisses the dialog and leaves the list where it was.

The play button follows the same steps the branches use to open a level, so the game sees no difference from a normal tap. It plays the click sound when PrefranceManager.isMute() is true, as the existing code does. It then sets levelPosition to lastOpenLevel, starts GameActivity with an Intent that carries no extras, and calls finish(). Setting levelPosition before the start is essential. GameActivity picks its level only through Levelscreen.getLevelPosition(), and at that moment levelPosition still holds the locked level that was tapped.

The cap with Math.min is defensive rather than necessary. A count of 10 or more means no row in a ten-row list can be locked, so the helper is never reached with such a count. The cap just guarantees that the array index stays in range if the helper is ever called another way. The tapped index is always a valid row of the adapter, which is built from these same two ten-entry arrays, so levelTitles[position] is safe.

First worked example: category 1, getComputer() returns 3, and the player taps row index 5. Today levelPosition becomes 6, the branch sets unlockedLevels to 3, 5 <= 2 is false, and nothing further happens. With the new check, category 1 is within 1 to 31 and 5 > 2 holds. A dialog appears titled "Level 6 is locked", with the message "Finish Level 3 in this category to unlock the next level." and a "Play Level 3" button. Pressing that button sets levelPosition to 3, opens the game and closes the list. Pressing "OK" leaves levelPosition at 6, exactly as a locked tap leaves it today.

Second worked example: the same category, but the player taps row index 1. The branch sees 1 <= 2, plays the sound if enabled, starts GameActivity and finishes, just as now. The new check also evaluates 1 > 2 as false, so no dialog appears over the activity that is finishing. With a count of 0, every row index satisfies position > -1. Every tap then shows the "No level in this category is open yet." dialog with only the OK button, where today it shows nothing.

A few things deliberately stay the same. levelPosition is still written before the lock check, so a locked tap still changes getLevelPosition(). The delayed animation still runs on the tapped row, and it will play behind the dialog. The 600 ms timing and the Handler are untouched. The coin dialog, the interstitial and rewarded ad flows, and the back navigation are unaffected.

Two comments need attention. The comment on the unlockedLevels field says the value is used as the upper bound for the tapped row index. It will now also be passed to the dialog for a locked row, so I extend it. The category 1 comment says row 3 "does nothing" and that with 0 unlocked no row opens. The first part becomes false, so I reword it to say the row falls through to the locked-level dialog after the chain. The category 31 comment about values outside the range leaving unlockedLevels stale stays accurate, and the range test exists precisely because of that. The new comment above the check says so.

A test should pin down three things. First, with a category count of 3 and a tap on row index 5, the locked dialog appears, levelPosition reads 6 until a button is pressed, and the play button changes it to 3 and starts GameActivity. Second, a tap on an unlocked row shows no dialog. Third, a category value outside 1 to 31 shows no dialog, even when a previous tap left a small unlockedLevels behind. An existing test sets levelPosition directly and another checks getLevelPosition() after a tap. Neither is affected, because the stored value and the getter do not change.

@@ -12,7 +12,9 @@
 package puzzle.wordsearch.game.game.android.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,12 @@
 	private static final String[] levelNumbers = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 	private static final String[] levelTitles = { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10"};
 
+	/**
+	 * Highest category number that has a branch in the row click listener; a tap in categories 1
+	 * to this value that opens no level is a tap on a locked level.
+	 */
+	private static final int CATEGORY_COUNT = 31;
+
 	LevelAdapter levelAdapter;
 	ListView levelList;
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Overwritten on every row tap with the unlocked count of the current category, then used as
-	 * the upper bound for the tapped row index.
+	 * the upper bound for the tapped row index and, when the row is locked, passed to the
+	 * locked-level dialog.
 	 */
 	int unlockedLevels;
 	ImageView levelImage,backShadow;
@@ -292,6 +301,49 @@
 
 
 
+	/**
+	 * Tells the player why a tapped row did not open: names the tapped level and the last level
+	 * open in this category. When at least one level is open, the dialog also offers to start
+	 * that level directly; with none open it only has an OK button.
+	 */
+	private void showLockedLevelDialog(final int position, final int unlocked) {
+		String tappedTitle = levelTitles[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(Levelscreen.this);
+		builder.setTitle(tappedTitle + " is locked");
+		if (unlocked > 0) {
+			// Capped so the title lookup stays inside the ten entries even for a larger count.
+			final int lastOpenLevel = Math.min(unlocked, levelTitles.length);
+			String lastOpenTitle = levelTitles[lastOpenLevel - 1];
+			builder.setMessage("Finish " + lastOpenTitle + " in this category to unlock the next level.");
+			builder.setPositiveButton("Play " + lastOpenTitle, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (PrefranceManager.isMute()) {
+						SoundPlayer.playSound();
+					}
+					// GameActivity reads the level only through getLevelPosition(), so the open
+					// level replaces the locked one stored by the row tap before the game starts.
+					levelPosition = lastOpenLevel;
+					Intent intent = new Intent(getApplicationContext(),
+							GameActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("No level in this category is open yet.");
+		}
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent back = new Intent(getApplicationContext(), MenuScreen.class);
@@ -435,8 +487,9 @@
 				if (category == 1) {
 					// The test position <= unlockedLevels - 1 is the same as position <
 					// unlockedLevels: with 3 unlocked levels, rows 0 to 2 (Levels 1 to 3) open
-					// GameActivity and row 3 (Level 4) does nothing; with 0 unlocked, no row
-					// opens.
+					// GameActivity and row 3 (Level 4) falls through to the locked-level dialog
+					// after the chain; with 0 unlocked, no row opens and every row shows that
+					// dialog.
 					unlockedLevels = PrefranceManager.getComputer();
 					if (position <= (unlockedLevels - 1)) {
 						if (PrefranceManager.isMute()) {
@@ -858,6 +911,14 @@
 
 				}
 
+				// A tap in a category that has a branch above, on a row past its unlocked count,
+				// opened nothing, so the player is told why. The range test keeps a stale
+				// unlockedLevels from an earlier tap out of categories that reach no branch.
+				if (category >= 1 && category <= CATEGORY_COUNT
+						&& position > (unlockedLevels - 1)) {
+					showLockedLevelDialog(position, unlockedLevels);
+				}
+
 			}
 		});
 	}
